The device form accepts input the server cannot use. A name, MAC or IP made only of spaces passes the empty checks, and stray spaces around the values are sent as typed. A malformed MAC such as five pairs, or an IP such as 192.168.1.300, goes straight to the server. Saving should reject blank or malformed values with a toast, before any request is sent.

Today save reads each field with getText().toString() and only checks it with TextUtils.isEmpty. Its own doc comment admits the gap: the text is not trimmed, so a name of a single space passes. The same is true for the MAC and IP fields. Past the emptiness checks nothing looks at the shape of the values. Whatever the user typed goes into the parameter map for addDevice or modifyDevice. That includes trailing spaces, a missing MAC pair or an octet of 300. A device with a bad address is useless, and the user only finds out later, if at all. The screen is the natural place to catch this, because it already shows a toast per field and returns before the dialog.

I keep the existing flow and make it stricter. Each value is trimmed before its check. The trimmed value is both what gets validated and what goes into the map, so the request never carries the surrounding spaces. After the MAC emptiness check comes a format check. The MAC must be six hex pairs with one separator, either ':' or '-', used the same way throughout. A backreference in the pattern enforces the single separator, so "AA:BB-CC:DD:EE:FF" is refused. The IP must be exactly four dot-separated parts of one to three digits, each at most 255. I split with a limit of -1, so a trailing dot gives an empty fifth part and fails. I write both checks as small static helpers using String.matches and Integer.parseInt, which need no new imports. Keeping the checks in the same name, MAC, IP order means the first bad field is still the one reported.

For the new failures I use literal Chinese toasts, as the success toasts in this method already do. There are no resource strings for format errors, and I do not want to invent resource ids. The empty-field toasts keep their existing resources. I also rewrite the doc comment on save, because its sentence about untrimmed text would become false.

Some examples. A name of " " is sent today as " ". Now it trims to "" and shows device_name_need. A MAC of "AA:BB:CC:DD:EE" is sent today. Now it has five pairs, fails the pattern and shows the MAC format toast. An IP of "192.168.1.300" is sent today. Now the last part parses to 300, which is over 255, so it is rejected. An IP of " 192.168.1.10 " is sent with its spaces today. Now it is sent as "192.168.1.10". Something like "aa-bb-cc-dd-ee-ff" stays valid and is sent unchanged, with no case or separator normalisation, because I do not know what the server stores.

In edit mode the prefilled values go through the same checks. So a device stored with a malformed address has to be corrected before it can be saved again, which seems right. The device tests drive this activity, so I still have to check that the values they enter are well formed. Tests should cover whitespace-only fields, a mixed-separator MAC, five-pair and seven-pair MACs, IPs with three parts, five parts, a trailing dot or an octet over 255, and a valid padded IP that is sent trimmed.

@@ -105,24 +105,33 @@
     }
 
     /**
-     * Fields are checked in the order name, MAC, IP; the first empty one shows its own toast and
-     * returns before any dialog or request. Text is not trimmed, so a name of a single space
-     * passes.
+     * Fields are checked in the order name, MAC, IP; the first empty or malformed one shows its
+     * own toast and returns before any dialog or request. Text is trimmed first, so a name of a
+     * single space counts as empty, and the trimmed values are what get sent. The MAC must be six
+     * hex pairs with one separator, ':' or '-', and the IP a dotted IPv4 address.
      */
     private void save(){
-        String name = deviceName.getText().toString();
+        String name = deviceName.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             ToastManager.show(this, R.string.device_name_need);
             return;
         }
-        String mac = deviceMac.getText().toString();
+        String mac = deviceMac.getText().toString().trim();
         if(TextUtils.isEmpty(mac)){
             ToastManager.show(this, R.string.mac_address_need);
             return;
         }
-        String ip = deviceIp.getText().toString();
+        if(!isValidMac(mac)){
+            ToastManager.show(this,"MAC地址格式不正确");
+            return;
+        }
+        String ip = deviceIp.getText().toString().trim();
         if(TextUtils.isEmpty(ip)){
             ToastManager.show(this, R.string.ip_address_need);
+            return;
+        }
+        if(!isValidIp(ip)){
+            ToastManager.show(this,"IP地址格式不正确");
             return;
         }
 
@@ -196,6 +205,23 @@
 
 
 
+    private static boolean isValidMac(String mac){
+        return mac.matches("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+    }
+
+    private static boolean isValidIp(String ip){
+        String[] parts = ip.split("\\.", -1);
+        if(parts.length != 4){
+            return false;
+        }
+        for(String part : parts){
+            if(!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
